When the dialog_choose_profile_frame layout and its binding drift apart, binding fails with an error that names only the first required view it cannot find. If several ids were renamed or removed, each one has to be found by fixing it, rebuilding and failing again. The failure should name every missing required view at once, in the order binding looks them up. The message for a single missing view should stay as it is today. Callers should also be able to ask which required views a given root lacks without having to bind it and catch the exception.

Today bind looks up ten children by id inside the labeled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the error code runs once for the first missing view, and the later ids go unchecked. That is the gap. The exception tells the truth, but only part of it. A layout that lost three ids needs three separate failures before anyone learns all three.

I want two things. bind's exception should list every missing required id. And there should be a public way to get that list without binding, so a caller or a test can check a root up front. Both come down to one question: which of the ten required ids have no child under this root. So I am adding a static helper, findMissingViews, that answers it. To make it possible, the ten ids need to exist somewhere as data. I am adding a private REQUIRED_VIEW_IDS array that lists them in the same order bind looks them up: btn_close, btn_confirm, empty_profile, layout_profile, mGroupAvatarList, mIvAvaFrame, mRecyAvatarList, mTvDate, mTvUserName, tv_title. The helper walks that array, calls ViewBindings.findChildViewById the same way bind does, and collects getResourceName for each null. It returns an ArrayList, which is empty when nothing is missing.

One option would be to rewrite bind so that it calls the helper first and throws before any typed lookup. I am not doing that, for two reasons. First, every successful bind would then search for each child twice. Second, it would change which exception some inputs get. Today the cast of rootView to SleConstraintLayout sits after the first three lookups. A root of the wrong type whose first three children exist fails with ClassCastException, even if a later child is missing. If bind checked everything up front, that root would fail with NullPointerException instead. Keeping the labeled block exactly as it is keeps the success path and that ordering unchanged. The helper only runs after a break has already happened.

In the error path I keep using id, because it still names the lookup that failed. The message now starts with getResourceName(id), as it does today. Then I call findMissingViews and append every other name it returns, each after ", ". Every lookup before the failing one succeeded on the same root, and nothing changes the view tree in between. So the helper's list starts with that same name, and every other entry belongs to a later id. Skipping the entry equal to the failing name is exact, because each id has its own resource name. The exception type stays NullPointerException and the prefix text stays the same. With exactly one missing view, the message is character for character what it is now.

Here is an example. Take a root where every child is present except mTvDate and tv_title. Today bind breaks at mTvDate, never checks mTvUserName or tv_title, and throws a message ending in id/mTvDate. With the new lines, the block still breaks at mTvDate. The helper then reports mTvDate and tv_title. The message ends in id/mTvDate, followed by ", " and the full resource name of tv_title. For a root missing only btn_close, both versions give the same message, ending in id/btn_close.

Some edge cases. The helper stores each found child as a plain View. So a child that exists with the wrong class counts as present there, while bind would still hit a ClassCastException on it from the generic lookup. That is consistent with the helper's purpose, which is about ids, not types. Its javadoc should say that it checks neither the children's classes nor the root's type. Also, the R.id fields in a library module are probably not compile-time constants. A static final array that reads them at class initialisation is still fine, because by then they hold their final values.

Keeping the array and the typed lookups in step is the new maintenance cost. If someone adds an eleventh required view to bind but not to REQUIRED_VIEW_IDS, the helper would miss it. bind would still fail correctly on that view, because its own lookup breaks first and its name leads the message. I am placing a comment on the array that says it must match bind's lookup order.

Several comments become false and need mending. The class comment says bind names the first missing id; it will now name every missing id, and it should mention the helper. The comment on the labeled block says the later ids go unchecked; that is still true inside the block, but the error path now checks them. The comment on the message should describe the list. The comment saying a partly bound instance is never returned stays true. The new code needs java.util.ArrayList and java.util.List imports. I build the message with StringBuilder rather than String.join, so it does not depend on the minimum API level.

The one known caller passes DialogChooseProfileFrameBinding::inflate to its base dialog. Both inflate overloads and their signatures are untouched, so that still compiles and behaves the same on a correct layout.

A test should check four things. A complete root makes findMissingViews return an empty list, and bind succeeds with contentLayout being the same object as rootLayout. A root missing one view gives the same message as before. A root missing mTvDate and tv_title gives a message naming both, in that order. A root of the wrong type whose first three children exist still throws ClassCastException, even when a later child is missing.

@@ -2,15 +2,19 @@
  * Gives typed, final references to the views of the dialog_choose_profile_frame layout. The
  * inflate overloads inflate that layout and pass its root to bind, and bind can also be called on
  * a root inflated elsewhere. bind looks up ten children by id in a fixed order and builds the
- * binding only when every one is found; otherwise it throws and names the first missing id. The
- * root is not searched for but cast to SleConstraintLayout, and that same object fills both
- * rootLayout and contentLayout.
+ * binding only when every one is found; otherwise it throws and names every missing id, starting
+ * with the first. findMissingViews reports the same ids without binding. The root is not searched
+ * for but cast to SleConstraintLayout, and that same object fills both rootLayout and
+ * contentLayout.
  */
 package personal.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,12 +120,35 @@
     return bind(root);
   }
 
+  // Must list the same ids as the lookups in bind, in the same order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_close, R.id.btn_confirm, R.id.empty_profile, R.id.layout_profile,
+      R.id.mGroupAvatarList, R.id.mIvAvaFrame, R.id.mRecyAvatarList, R.id.mTvDate,
+      R.id.mTvUserName, R.id.tv_title};
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Neither the root's type nor the
+   * children's classes are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static DialogChooseProfileFrameBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it still holds the id that just failed.
     int id;
     // A null lookup breaks out of this labeled block rather than returning, so the error code
-    // below runs once for the first missing view and the later ids go unchecked.
+    // below runs once for the first missing view; the later ids are checked there instead.
     missingId: {
       id = R.id.btn_close;
       SleImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +218,17 @@
           avatarListView, dateButton, userNameButton, titleButton);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so a missing mTvDate
-    // view yields a message that ends in id/mTvDate.
+    // view yields a message that starts its list with id/mTvDate.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup before id succeeded, so any other name reported here belongs to a later id and
+    // the list keeps lookup order; with one missing view the message reads as it always did.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (String otherId : findMissingViews(rootView)) {
+      if (!otherId.equals(missingId)) {
+        missingIds.append(", ").append(otherId);
+      }
+    }
     // Because a missing view ends in an exception, a partly bound instance is never returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
